The watchlist toggle always tints its progress spinner yellow while adding and grey while removing. Screens with different backgrounds cannot change those colours. Callers should be able to supply their own adding and removing tints, and still get today's colours when they don't.

When the button is clicked, `onClick` flips `isOnWatchlist` and calls `changeState()`. It then applies a multiply colour filter to the progress bar's indeterminate drawable: `yellowColor` if the item is now on the watchlist, `greyColor` otherwise. These two values probably come from the parent `ProgressToggleButton` and are the only tints the widget can show. The toggle is used in at least two places, the enhanced show fragment and the preferences dialog. A tint that reads well on one background may be hard to see on the other, and there is no hook to adjust it.

I will keep the choice in this class, since the tint decision already lives in `onClick`. I'll add two nullable `Integer` fields and a public setter that takes both the adding and the removing colour. A null field means "use the default". I could instead overwrite `yellowColor` and `greyColor` directly. But those values belong to the parent and may be used by its own state handling, so changing them from here could have side effects I can't rule out. With the override fields, the parent stays untouched and each direction can be overridden on its own.

`onClick` then picks one tint into a local variable and calls `setColorFilter` once, instead of once in each branch. For example, clicking an item that is not on the watchlist gives `isOnWatchlist == true`. Today that tints with `yellowColor`. After the change it still tints with `yellowColor` unless something like `setProgressTints(0xFF00FF00, null)` was called, in which case it tints with `0xFF00FF00`. Clicking to remove still gives `greyColor` in that case, because the removing override is null.

Callers that never call the setter see no change: both fields start null, so the existing yellow and grey colours are used. The listener still fires after the tint is set, exactly as now. `setWatchedStatus` is not touched. The comment above the tint code mentions the colours, so it needs to say they are now defaults. A test should check both directions with no overrides, one override set, and an override cleared back to null.

@@ -32,6 +32,11 @@
 	 * This field, not the checkbox, is what isWatched returns.
 	 */
 	boolean isOnWatchlist;
+	/**
+	 * Optional progress tints; when null the default yellow and grey colours are used.
+	 */
+	private Integer _addingColor;
+	private Integer _removingColor;
 
 
 	public WatchedToggleButton(@NonNull Context context) {
@@ -69,13 +74,15 @@
 		// state.
 		changeState();
 
+		// The progress tint shows which way the change is going: by default yellow while adding,
+		// grey while removing, unless overridden with setProgressTints.
+		int tint;
 		if(isOnWatchlist) {
-			// The progress tint shows which way the change is going: yellow while adding, grey
-			// while removing.
-			_progressBar.getIndeterminateDrawable().setColorFilter(yellowColor, PorterDuff.Mode.MULTIPLY);
+			tint = _addingColor != null ? _addingColor : yellowColor;
 		} else {
-			_progressBar.getIndeterminateDrawable().setColorFilter(greyColor, PorterDuff.Mode.MULTIPLY);
+			tint = _removingColor != null ? _removingColor : greyColor;
 		}
+		_progressBar.getIndeterminateDrawable().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
 
 		//If a listener is set, notify it of the new state.
 		if(_listener != null) {
@@ -112,4 +119,14 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this._listener = listener;
 	}
+
+	/**
+	 * Overrides the progress tint used while adding to and removing from the watchlist.
+	 * @param addingColor Integer colour while adding, or null for the default.
+	 * @param removingColor Integer colour while removing, or null for the default.
+	 */
+	public void setProgressTints(@Nullable Integer addingColor, @Nullable Integer removingColor) {
+		this._addingColor = addingColor;
+		this._removingColor = removingColor;
+	}
 }
